On the customer shipment slip, a remark followed by a note that fills three rows pushes the destination off the paper entirely, with no sign that it is missing. Some shops need the destination on every slip more than the last row of a long note. Let the code that creates the slip ask for the destination to be kept. When asked, remark, note and destination should share four rows, with at least one for the destination, even if longer texts get fewer rows. Slips without a destination should lose nothing, and slips that don't ask must print as today.

The remark and the note feed one counter, noteLineCount, and the destination block only runs while that counter is below 4. A remark takes one row, and a note that follows a remark may wrap into up to 3 lines, so the two together can reach exactly 4. At that point the whole "到站" text is skipped, and nothing on the slip says so. The note wins simply because it is laid out first, not because anyone has decided that it matters more.

Whether that is right depends on how the slip is used, so I want it to be a choice and not a new rule. MPrinter creates this template with only an interceptor, and that call has to keep compiling and keep printing what it prints now. I therefore leave the constructor alone and add a setter, setKeepDestination, backed by a field that starts as false. It returns the template, so it chains in the same manner as the element setters used throughout the layout.

The alternative that the code suggests is to drop the check on noteLineCount and always print the destination. That would put a destination of up to 4 lines under 4 rows of remark and note, which the check is evidently there to prevent. Laying out the destination before the note would also save it, but it would change the order of the rows on every slip. Taking one row from the note is the smallest concession, and it only has to happen in one combination: a remark is present, so the note may use 3 lines. Without a remark the note already stops at 3 rows, either as one 16-char line plus 2 wrapped ones or as 3 wrapped ones, and one row is free anyway.

Take a remark, a note long enough to fill three lines of width 21, and keys 5021 "X" and 5031 "Y". Today the remark makes noteLineCount 1, the note is wrapped with a limit of 3, the counter reaches 4 and "到站:X(Y)" never appears. With the option on, the limit for the note becomes 2, the counter stops at 3, the check passes and "到站:X(Y)" gets the fourth row. With the option off, noteRows stays 3 and the result is what it is now.

The destination needs a limit too. At present its wrap limit is 4 minus the split-off first line, whatever the note has used, so a remark and one note row can be followed by 4 destination rows, six in all. If the option promises a shared block of four rows, that has to hold in both directions, so I subtract noteLineCount from the limit when a row is reserved. In that example the destination gets 2 rows. With no remark or note the subtraction is zero, and the limit is the same 3 or 4 as before. The limit cannot fall below 1, because the block only runs with a count under 4 and the 16-char split only happens at a count of 0.

The price is that a very long destination can be cut shorter with the option on than with it off. I accept that for an opt-in setting, because the station name comes first in the text and is the part most likely to survive. How wrapText treats text beyond its limit, whether it drops it or marks it, still has to be checked, but the note and the destination already go through it with a limit today.

An empty destination needs care. The text always starts with "到站:", so reserving a row blindly would cost the note a line just to print a bare label. I compute reserveRow once, before the remark is handled, and it is true only if the option is on and at least one of keys 5021 and 5031 has a value. A slip with neither behaves as if the option were off.

Tests should pin down the remark with a three-line note, with the option off and on, checking that the destination is absent in the first case and takes the last row in the second. They should also cover the same input without keys 5021 and 5031, where the note keeps its three lines, and a long destination after a remark and one note row, which may take at most 2 rows when the option is on.

@@ -27,8 +27,23 @@
  * 客户发货联
  */
 public class CustomerShipmentTemplate extends PrintTemplate {
+    // Off by default, so a remark plus a three-line note still pushes the destination out.
+    private boolean keepDestination = false;
+
     public CustomerShipmentTemplate(PrintInterceptor interceptor) {
         super(interceptor);
+    }
+
+    /**
+     * 备注较长时，是否仍为到站保留一行
+     *
+     * @param keepDestination true to fit remark, note and destination into four shared rows, with
+     *                        at least one row for a non-empty destination
+     * @return this template, so that calls can be chained
+     */
+    public CustomerShipmentTemplate setKeepDestination(boolean keepDestination) {
+        this.keepDestination = keepDestination;
+        return this;
     }
 
     @Override
@@ -164,7 +179,12 @@
                 .setLineFeed(true));
 
         // noteLineCount counts the remark row plus each note row. It decides below whether the
-        // destination block is printed and how its first line is cut.
+        // destination block is printed, how its first line is cut and, when a row is reserved, how
+        // many rows it may take.
+        // A row is reserved only when there is a destination to print, so a slip without keys 5021
+        // and 5031 never loses a note row to the bare "到站:" label.
+        boolean reserveRow = keepDestination
+                && !(TextUtils.isEmpty(map.get(5021, "")) && TextUtils.isEmpty(map.get(5031, "")));
         boolean hasRemark = false;
         int noteLineCount = 0;
         if (!TextUtils.isEmpty(map.get(5041, ""))) {
@@ -180,12 +200,17 @@
             List<String> notes = new ArrayList<>();
             // With no remark, a note longer than 16 chars gets a first line of exactly 16 chars,
             // counted in chars rather than display width. The rest then wraps into at most 2 lines
-            // of width 21. Otherwise the whole note wraps into up to 3 lines.
+            // of width 21. Otherwise the whole note wraps into up to 3 lines, or up to 2 when it
+            // follows a remark and a row is reserved for the destination.
             if (!hasRemark && note.length() > 16) {
                 notes.add(note.substring(0, 16));
                 note = note.substring(16);
             }
-            String[] less = PrintTextUtils.wrapText(note, notes.isEmpty() ? 3 : 2, 21);
+            int noteRows = notes.isEmpty() ? 3 : 2;
+            if (reserveRow && hasRemark) {
+                noteRows--;
+            }
+            String[] less = PrintTextUtils.wrapText(note, noteRows, 21);
             if (less != null) {
                 Collections.addAll(notes, less);
             }
@@ -199,7 +224,8 @@
         }//if
 
         // The destination block is skipped only when four note rows were used, which happens with
-        // a remark plus three note lines. For keys 5021 "X" and 5031 "Y" the text is "到站:X(Y)".
+        // a remark plus three note lines and no reserved row. For keys 5021 "X" and 5031 "Y" the
+        // text is "到站:X(Y)".
         if (noteLineCount < 4) {
             // 到站:{5021}({5031})
             String toStore = map.get(5021, "");
@@ -208,12 +234,17 @@
 
             List<String> toStores = new ArrayList<>();
             // The 16-char first line is split off only when no note rows were printed. The
-            // remainder then wraps into 4 minus the split lines, so 3 or 4 lines of width 21.
+            // remainder then wraps into 4 minus the split lines, so 3 or 4 lines of width 21. With
+            // a reserved row the note rows are taken off as well, which leaves at least 1 line.
             if (noteLineCount == 0 && toStore.length() > 16) {
                 toStores.add(toStore.substring(0, 16));
                 toStore = toStore.substring(16);
             }
-            String[] less = PrintTextUtils.wrapText(toStore, (4 - toStores.size()), 21);
+            int storeRows = 4 - toStores.size();
+            if (reserveRow) {
+                storeRows -= noteLineCount;
+            }
+            String[] less = PrintTextUtils.wrapText(toStore, storeRows, 21);
             if (less != null) {
                 Collections.addAll(toStores, less);
             }
